The chemistry formula screen always lays its topics out in exactly two columns, whatever the screen. On a phone turned to landscape, or on a tablet, each cell is stretched across half of a very wide screen. The small icon and title then sit in a large empty tile, and far fewer topics fit on screen than could. The grid should use more columns when the screen is wide enough, with a sensible upper limit. A phone held upright must look exactly as it does today, with two columns.

Today `setupRecyclerView` builds its layout manager with `new GridLayoutManager(this,2)`. The span count is a literal 2 and nothing else in the activity ever changes it. Each cell therefore always gets half of the RecyclerView's width. The recycler probably fills the screen width, so on a 360dp portrait phone a cell is about 180dp wide, which suits a small icon over a title. On the same phone in landscape, at roughly 640 to 730dp, each cell is 320dp or more wide with the same small content in it. On a 600dp or 800dp tablet it gets worse. The file's header comment even describes the screen as a "two-column grid", so the fixed count is a deliberate early choice rather than an oversight somewhere else.

What I want is a column count that follows the available width. Two columns stays the floor, so portrait phones are unchanged. More columns appear only when each one can still have a comfortable minimum width. There is also a ceiling, so a very wide screen shows a handful of wide cells rather than a long row of small ones. This is purely a presentation change. The adapter, the parallel `titleIds`/`iconIds`/`colorIds` indexing and the click handling that passes `getAdapterPosition()` to `ChemistryFormulaLauncher` are not touched. A cell's position still means the same topic whatever the column count.

One option would be to move the number into resources, such as an integer in `values` and `values-w600dp`, and read it with `getResources().getInteger`. That is a common Android pattern, but it needs new resource files outside this class. It also only changes at the breakpoints I choose. Computing the count from the actual width is self-contained and handles every in-between size. So I add a small private method, `computeSpanCount`. It reads `getResources().getDisplayMetrics()`, converts `widthPixels` to dp by dividing by `density`, divides that by a minimum cell width, and clamps the result between a minimum and a maximum. I use `DisplayMetrics` rather than `Configuration.screenWidthDp` because the display metrics work on every API level. The file already guards against older versions in two places, and I would rather not add a third version check.

The three numbers become private constants next to the fields: `MIN_CELL_WIDTH_DP` at 160, `MIN_SPAN_COUNT` at 2 and `MAX_SPAN_COUNT` at 4. 160dp is a little under the cell width a portrait phone gets today, so cells never get noticeably narrower than they are now when the grid adds a column. Naming them keeps the call site readable and documents the intent in one place.

Here are some worked values. On a 360dp-wide portrait phone the present line gives 2 columns. The new code computes 360 / 160 = 2.25, truncates to 2, clamps to 2, and so also gives 2. On a 411dp phone it is 2.56, which becomes 2. Unchanged. On the same class of phone in landscape at 731dp the present code still gives 2 columns of about 365dp each. The new code gets 4.56, truncates to 4, and the cap keeps it at 4, giving cells of about 183dp. A 600dp tablet in portrait gets 3.75, so 3 columns. An 800dp landscape tablet would compute 5, and the cap brings it down to 4.

The narrow edge matters too. A very small 280dp screen computes 1.75, which truncates to 1. The floor raises it back to 2, which is what that device shows today, so nothing shrinks to a single column. Truncation is intentional rather than rounding: it guarantees each column really gets at least `MIN_CELL_WIDTH_DP` whenever the count is above the floor.

Rotation needs a thought. By default rotating recreates the activity, `onCreate` runs again, and `setupRecyclerView` computes a fresh count, so the common case needs nothing more. If the manifest declares `configChanges` for this activity, though, the activity survives rotation and the grid would keep its old count. The same applies to a future multi-window setup handled that way. I do not want the grid's correctness to depend on a manifest setting. So I also override `onConfigurationChanged`. After calling super, it fetches the recycler's layout manager and, if it is a `GridLayoutManager`, calls `setSpanCount(computeSpanCount())`. By the time that callback runs the resources already reflect the new configuration, so the display metrics give the new width. `setSpanCount` requests a layout itself, and `recyclerView` is set, since `onCreate` has run by then. When the activity is recreated instead, this override simply never runs, so it costs nothing.

I considered measuring the RecyclerView itself, with a global layout listener or an override of the layout manager's measurement, instead of the screen. That would be slightly more exact if the recycler ever sat beside another pane. It is considerably more code, and it needs a second layout pass after the real width is known. For a screen whose recycler is probably full width, the screen width is a good enough proxy, and it is available synchronously in `onCreate`.

The change needs two imports: `android.util.DisplayMetrics` for the metrics object and `android.content.res.Configuration` for the override's parameter. I place each in alphabetical position among the existing imports. The header comment has to be rewritten, because "two-column grid" would become false. The new wording says the count follows the screen width from two up to four. I also put a short comment at the `GridLayoutManager` construction explaining when the count is recomputed, so the next reader does not wonder why rotation works.

There are things I deliberately leave alone. The last row may now be partly filled, for example with three columns and a topic count that is not a multiple of three. `GridLayoutManager` simply leaves the trailing slots empty, which is the same thing that happens today with an odd count in two columns. I do not cap the column count at `titleIds.length`. The topic list is clearly longer than four entries on a screen meant to be scrolled, and the extra branch would only matter for a nearly empty list.

For tests, the existing Robolectric test sets the activity up with `Robolectric.setupActivity`. Robolectric's default qualifiers are probably a 320dp-wide mdpi screen, which gives 320 / 160 = 2, so it should still see a two-column grid. A new test should pin that down by asserting that the recycler's layout manager is a `GridLayoutManager` with span count 2 at default qualifiers. It should also assert span count 4 when the test runs with landscape qualifiers around 731dp wide, and 3 at a 600dp width. A wide qualifier such as 1280dp should confirm the cap at 4. Since the floor never shows at default sizes, the floor itself is best covered by a very narrow qualifier that still yields 2. Tapping a cell should still send the same position as before, which the unchanged adapter guarantees.

@@ -1,13 +1,16 @@
 /*
- * Shows the chemistry formula topics as a two-column grid. Each cell takes its title, icon and
- * icon-background colour from the ChemistryItems arrays at its adapter position. Tapping a cell
- * hands that position to ChemistryFormulaLauncher. onCreate looks up the views first, because the
- * recycler and toolbar setup both use those fields. It then installs the adapter, the action bar
- * with a back arrow, and the status bar colour on Lollipop and later.
+ * Shows the chemistry formula topics as a grid. The column count follows the screen width, from
+ * two columns on a narrow screen up to four on a wide one, so cells keep a usable size on phones
+ * in landscape and on tablets. Each cell takes its title, icon and icon-background colour from
+ * the ChemistryItems arrays at its adapter position. Tapping a cell hands that position to
+ * ChemistryFormulaLauncher. onCreate looks up the views first, because the recycler and toolbar
+ * setup both use those fields. It then installs the adapter, the action bar with a back arrow,
+ * and the status bar colour on Lollipop and later.
  */
 package com.belrevia.calculator.chemistry;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,16 @@
     RecyclerView recyclerView;
     FormulaAdapter adapter;
     Toolbar toolbar;
+
+    /**
+     * Width, in dp, that every column is guaranteed when the grid shows more than MIN_SPAN_COUNT
+     * columns. It is a little under the width a cell gets on a phone held upright.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** Fewest columns the grid shows, which keeps the upright phone layout at two columns. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, so very wide screens get a few wide cells, not many small ones. */
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,17 @@
         setupStatusBar();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across a size change instead of being
+        // recreated; the grid then has to pick up the new screen width itself.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount());
+        }
+    }
+
     /**
      * Initializes views
      */
@@ -92,8 +117,24 @@
         recyclerView.setAdapter(adapter);
         // The grid does not take part in nested scrolling with its parents.
         recyclerView.setNestedScrollingEnabled(false);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this,2);
+        // Rotation normally recreates the activity, which recomputes the column count here;
+        // onConfigurationChanged covers the case where the activity is kept instead.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, computeSpanCount());
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Works out how many columns the topic grid should have on the current screen. The screen
+     * width in dp is divided by MIN_CELL_WIDTH_DP, so every column keeps at least that much room,
+     * and the result is then held between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     *
+     * @return the span count for the grid layout manager
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     public class FormulaAdapter extends RecyclerView.Adapter {
